WorkflowTodoActivityBundler only carries the to-do count and the finished-mode switch into the activity. saveState returns the bundle without them and restoreState does nothing, so a recreated activity falls back to its launch arguments even when the values have changed since. The screen that opened it has no way to get the current values back either.

Saved state should hold both current values, apart from the activity's own entries, and put them back. A screen should also be able to open the activity for a result, with the usual flags, options and animations, and read both values, a cancelled result counting as none. Plain launches stay as they are.

The bundler moves two values, the to-do count and the finished-mode switch, and it moves them in one direction only. A Builder packs them for a launch, and a Parser copies them onto the activity through into. Nothing takes them out of a running activity. The header comment says as much: saveState and restoreState carry no state.

The first consequence shows up on recreation. saveState makes sure there is a Bundle and returns it untouched, and the body of restoreState is empty. Android hands a recreated activity the same Intent it was launched with, so binding the arguments again yields the launch values. If the activity has lowered the count or switched to finished mode in the meantime, and mutable fields suggest it may, that is silently lost.

Concretely, suppose the activity is launched with a count of 5 and finished mode off, and by the time it is destroyed its fields hold 3 and true. Today saveState(activity, null) returns an empty Bundle, restoreState ignores it, and the new instance stays at 5 and false. With the values saved, the returned Bundle holds one nested Bundle with m_todo_count 3 and m_completed true, and restoring gives 3 and true.

The second consequence concerns the opener. start ends in startActivity, which never delivers a result, so a screen that passed in a count cannot learn the current one when the user comes back. It would have to build the Intent itself, call the platform, apply the animations and agree on key names with the activity. All of that is this class's job, so I want the return trip to live here as well.

Both needs reduce to the same operation: take the two fields from a live activity and write them under the known keys. I add a private from on Builder that copies both fields, and let the existing bundle method do the writing. The alternative is to call putInt and putBoolean in saveState and again when producing a result, but then the key handling would be repeated in places that have to agree. from stays private because it only serves saveState and setResult.

For saved state I do not write the two keys directly into outState. That Bundle belongs to the activity, and super classes and the activity's own code may store entries there, possibly under a name as natural as m_todo_count. A nested Bundle under a separate key, workflow_todo_state, rules out that clash. The cost is one more constant in Keys, and M_TODO_COUNT and M_COMPLETED keep their strings, which matters because other readers of the extras depend on them.

restoreState then fetches the nested Bundle and passes it to parse and into. A null inState is the normal first launch, so it returns early. A state without our entry gives a null nested Bundle, which Parser tolerates, and into writes only keys that are present. In both cases the activity keeps the values it already has, which is the right fallback when nothing was saved.

Order matters here, and this class cannot enforce it. If the launch arguments are bound after the state is restored, the Intent's values win again and the fix is undone. I say in the comment on restoreState that it belongs after the binding. Bundler already forwards its own state calls to saveState and restoreState, so those entry points need no new signature, but whether the activity calls them, and in which order, still has to be checked.

For the result, setResult on the bundler puts the same two extras on a fresh Intent and sets it with RESULT_OK. The result Intent is wholly ours, so the plain keys are fine and no nesting is needed. It has to run before finish, because the platform reads the result at that point; calling it repeatedly is harmless, since the last call wins. The activity still has to make that call itself, which is a separate step outside this class.

On the opening side I add startForResult to Builder, taking an Activity rather than a Context because only an Activity can receive the result. It uses the same intent method as start, so flags and extras are identical, and it makes the same distinction between null and non-null options. The transition check currently sits inside start; I move it into a small private method so both launches follow one rule, with the instanceof test remaining in start.

One trap deserves a comment. The platform documents that an activity launched with FLAG_ACTIVITY_NEW_TASK does not run in the caller's task and that the caller may get a cancelled result straight away. Builder accepts any flag, and stripping one the caller asked for would be surprising, so I document this instead of intervening. A negative request code makes the platform treat the call as a plain start, which also needs no handling of ours.

To read the result I add parseResult, which takes the result code with the data. Anything but RESULT_OK gives a Parser without a bundle, and RESULT_OK goes through the existing parse for Intents, which already accepts null. If the opener holds 5 and the activity returns 3, parseResult(RESULT_OK, data).mTodoCount(5) gives 3. If the user leaves without a result being set, the code is RESULT_CANCELED and the same call gives 5, so the opener needs no branch of its own.

Existing launches should behave exactly as before. start still calls startActivity first and applies the transition afterwards, only for an Activity and only when either animation is not -1. The visible difference for current callers is that the Bundle from saveState now has an extra entry and that restoreState may change the two fields, which is precisely the aim.

Tests should pin down the round trip first: fields 3 and true saved from one activity, restored onto one holding 5 and false. A second case puts a foreign m_todo_count into outState beforehand and checks that it survives saving and does not affect restoring. Null state and state without our entry must leave the fields alone. For results, I would check the request code and extras of the launch, that a transition is applied for both kinds of start, and that a cancelled result yields the caller's defaults even when data is present.

@@ -3,7 +3,11 @@
  * switch, into a Bundle and reads them back out. A Builder writes only the values that were set
  * and starts the activity with optional flags, options and transition animations. parse wraps an
  * Intent's extras or a Bundle in a Parser, whose into copies whichever keys are present onto the
- * activity. saveState and restoreState carry no state.
+ * activity.
+ *
+ * The same two values also travel out of a running activity. saveState and restoreState carry
+ * them across a recreation in a nested Bundle. setResult hands them to the screen that opened the
+ * activity with startForResult, and that screen reads them with parseResult.
  */
 package com.lorbedor.presentation.ui.workflow;
 
@@ -16,21 +20,39 @@
     public static final String TAG = "WorkflowTodoActivityBundler";
 
     /**
-     * Writes nothing from activity. It returns outState, or a new empty Bundle when outState is
-     * null.
+     * Writes the activity's current to-do count and finished-mode switch into a nested Bundle
+     * under Keys.STATE, so that they cannot clash with entries the activity saves itself. It
+     * returns outState, or a new Bundle when outState is null.
      */
     public static Bundle saveState(WorkflowTodoActivity activity, Bundle outState) {
         if (outState == null) {
             outState = new Bundle();
         }
+        outState.putBundle(Keys.STATE, build().from(activity).bundle());
         return outState;
     }
 
     /**
-     * Intentionally empty: no instance state is restored.
+     * Copies the values written by saveState back onto the activity. A null inState, or one that
+     * saveState did not write to, leaves the activity unchanged. Call it after the launch
+     * arguments are bound; otherwise they overwrite the restored values.
      */
     public static void restoreState(WorkflowTodoActivity activity, Bundle inState) {
-
+        if (inState == null) {
+            return;
+        }
+        parse(inState.getBundle(Keys.STATE)).into(activity);
+    }
+
+    /**
+     * Sets the activity's current to-do count and finished-mode switch as its result, with
+     * RESULT_OK. It has to run before finish(). It may run more than once; the last call decides
+     * what the opening screen receives.
+     */
+    public static void setResult(WorkflowTodoActivity activity) {
+        Intent data = new Intent();
+        data.putExtras(build().from(activity).bundle());
+        activity.setResult(Activity.RESULT_OK, data);
     }
 
     public static WorkflowTodoActivityBundler.Builder build() {
@@ -52,6 +74,21 @@
         return parse(intent.getExtras());
     }
 
+    /**
+     * Reads what setResult sent back; meant for onActivityResult of the screen that called
+     * startForResult. Any code other than RESULT_OK gives a Parser without values, even if data
+     * is present, so its getters return the caller's defaults.
+     *
+     * For example, parseResult(resultCode, data).mTodoCount(5) is 5 after a cancelled visit and
+     * the activity's last count after a successful one.
+     */
+    public static WorkflowTodoActivityBundler.Parser parseResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            return new WorkflowTodoActivityBundler.Parser(null);
+        }
+        return parse(data);
+    }
+
     public static class Builder {
         /**
          * Boxed so that an unset value is left out of the bundle instead of being written as 0 or
@@ -64,7 +101,8 @@
          */
         private int flags;
         /**
-         * -1 marks no animation. start overrides the transition when either of the two is set.
+         * -1 marks no animation. start and startForResult override the transition when either of
+         * the two is set.
          */
         private int enterAnimRes = -1;
         private int exitAnimRes = -1;
@@ -81,6 +119,17 @@
 
         public WorkflowTodoActivityBundler.Builder mCompleted(boolean val) {
             mCompleted = val;
+            return this;
+        }
+
+        /**
+         * Takes both values from a running activity and replaces any that were set before.
+         * saveState and setResult use it, so that current values are written under the same keys
+         * as launch arguments.
+         */
+        private WorkflowTodoActivityBundler.Builder from(WorkflowTodoActivity source) {
+            mTodoCount = source.mTodoCount;
+            mCompleted = source.mCompleted;
             return this;
         }
 
@@ -117,9 +166,32 @@
                 context.startActivity(intent(context), options);
             }
             if (context instanceof Activity) {
-                if (enterAnimRes != -1 || exitAnimRes != -1) {
-                    ((Activity) context).overridePendingTransition(enterAnimRes, exitAnimRes);
-                }
+                overrideTransition((Activity) context);
+            }
+        }
+
+        /**
+         * Like start, but the given activity receives the values from setResult in its
+         * onActivityResult, under requestCode. Read them there with parseResult.
+         *
+         * Do not combine it with FLAG_ACTIVITY_NEW_TASK: the new activity then runs outside the
+         * caller's task, and the caller may receive a cancelled result at once.
+         */
+        public void startForResult(Activity activity, int requestCode) {
+            if (null == options) {
+                activity.startActivityForResult(intent(activity), requestCode);
+            } else {
+                activity.startActivityForResult(intent(activity), requestCode, options);
+            }
+            overrideTransition(activity);
+        }
+
+        /**
+         * Has to be called right after the launch it applies to.
+         */
+        private void overrideTransition(Activity activity) {
+            if (enterAnimRes != -1 || exitAnimRes != -1) {
+                activity.overridePendingTransition(enterAnimRes, exitAnimRes);
             }
         }
 
@@ -148,7 +220,9 @@
     }
 
     /**
-     * Tolerates a null bundle: each accessor checks isNull before touching it.
+     * Reads launch arguments, saved state and results alike, since all three hold the same keys.
+     * Tolerates a null bundle: each accessor checks isNull before touching it. A null bundle
+     * stands for a launch without extras, a state without saved values or a cancelled result.
      */
     public static class Parser {
         private Bundle bundle;
@@ -191,6 +265,7 @@
         /**
          * Writes only the keys that are present, passing each field's current value as its
          * default. For example, an empty bundle leaves mTodoCount and mCompleted unchanged.
+         * restoreState relies on this: without saved values the launch arguments stay in place.
          */
         public void into(WorkflowTodoActivity target) {
             if (hasMTodoCount()) {
@@ -213,5 +288,10 @@
     public interface Keys {
         String M_TODO_COUNT = "m_todo_count";
         String M_COMPLETED = "m_completed";
+        /**
+         * Names the nested Bundle in the instance state that holds the two keys above. It never
+         * appears in launch extras or in a result.
+         */
+        String STATE = "workflow_todo_state";
     }
 }
